A survey question's heading always ends with its type label, such as single choice or free text. That helps while someone is filling in the form, but it is noise when the same questions are shown for reading only. Make it possible to leave the label out for an individual question, keeping the name and required marker. Headings must look as they do today unless this is asked for.

The heading is one string divided into three contiguous ranges: name, required marker and type label. The label range starts at titleStart, which equals necessaryEnd, and runs to stem.length(). Nothing in that calculation is conditional, so every heading carries its label. The marker already has a switch, the transient isNecessary field with its getter and setter, but the label has none.

The generated row binding calls getQuestionDesc with only a context. An extra argument on that method would therefore not reach the rows unless the layout changed too. A per-question flag works through the existing call, and it is how the required marker is already controlled. I make it transient like isNecessary, because it describes presentation and does not belong in survey data. It defaults to false, so a question that nobody touches keeps its label.

For the text itself, I could pass an empty label when the stem is formatted. However, the string resource probably decides what surrounds the label, and any brackets or spacing there would be left dangling. The code already treats everything from titleStart onwards as the label, so cutting the stem at that point removes the label along with its decoration. This relies on the same offsets that the ranges depend on today and introduces no new assumption about the format. The cut has to come before titleEnd is computed and before the SpannableString is created, so that both see the shortened text.

Take a required question whose nameEnd is 7 and whose marker is " * ". The marker covers 7 to 10, and today the label covers 10 to the end of the stem. With the flag set, the stem is cut to its first 10 characters and titleEnd becomes 10, which leaves a zero-width label range. With the flag clear, the full stem and the 10-to-end range stay as they are. If the same question is not required, necessaryEnd is 7, so the hidden form stops right after the name. A zero-width range is already what a question without a marker gets, so the styling after this point needs no special case. The comment on the ranges should mention this second case.

The setter only stores the value, just as setNecessary does, and it does not refresh a row that is already on screen. Callers need to set it before binding or rebind afterwards, which I note in its comment. A test should pin down four headings, with and without the marker and with the label shown and hidden. It should check that the hidden text is exactly the shown text up to titleStart, and that an untouched question still ends with its label. An indexed and an unindexed question are both worth including, since they probably reach nameEnd differently.

@@ -29,6 +29,9 @@
 public class ItemSurveyQuestion extends Question<ItemSurveyAnswer> implements BindingItem {
 
     public transient boolean isNecessary;//是否必填
+
+    // Display-only switch, transient like isNecessary; false keeps the type label in the heading.
+    public transient boolean isTypeLabelHidden;//是否隐藏题型标签
 
     @Override
     public int getDataId(int type) {
@@ -72,6 +75,20 @@
         isNecessary = necessary;
     }
 
+    public boolean isTypeLabelHidden() {
+        return isTypeLabelHidden;
+    }
+
+    /**
+     * 是否隐藏标题末尾的题型标签 (单选/多选/问答)
+     *
+     * Only the heading text changes; the question type and the row layout do not. Set it before the
+     * row is bound, or rebind the row afterwards, because no change is notified from here.
+     */
+    public void setTypeLabelHidden(boolean typeLabelHidden) {
+        isTypeLabelHidden = typeLabelHidden;
+    }
+
     public SpannableString getQuestionDesc(Context context) {
 
         String title;
@@ -105,11 +122,17 @@
         }
 
         // The ranges are contiguous: with " * " and nameEnd 7 the marker spans 7 to 10 and the
-        // label 10 to the end; a question that is not required gets a zero-width marker range.
+        // label 10 to the end; a question that is not required gets a zero-width marker range, and
+        // a hidden type label gets a zero-width label range.
         int necessaryStart = nameEnd;
         int necessaryEnd = necessaryStart + necessary.length();
 
         int titleStart = necessaryEnd;
+        if (isTypeLabelHidden) {
+            // Cut the formatted text instead of formatting an empty label, so that anything the
+            // string resource puts around the label goes with it.
+            stem = stem.substring(0, titleStart);
+        }
         int titleEnd = stem.length();
 
         SpannableString sp = new SpannableString(stem);
